The personal screen has a tab that switches between the two subjects, but the statistics arrive in two separate fields. Whoever shows the numbers has to combine the tab state with both results and redo that choice whenever any of the three changes, which is easy to get wrong. The view model should offer one observable value that always holds the statistics of the selected tab, and is empty while that tab has none. It should also be possible to refresh just the selected tab without requesting the other one. The existing fields and calls must keep working as they do now.

The view model keeps the tab choice in vipState and the numbers in passStatistics and examStatistics. The three are plain MutableLiveData fields with no link between them. setVipTab assigns vipState and does nothing more, so nothing in this class answers the question the screen really asks: which numbers belong to the tab the user is on?

The missing link pushes the choice onto the observer. MineFragment is the screen built on this view model, and it probably has to react to the tab and to both results to keep one set of numbers right. If it reacts only to the tab, a late response goes unnoticed; if it reacts only to the results, a tab switch leaves the old subject's numbers up. The rule that joins the three belongs next to the fields it reads.

The natural tool is MediatorLiveData, which sits in the same lifecycle package as the MutableLiveData already in use. I add selectedStatistics with the three fields as its sources, and any change in one of them runs the same small function. That function picks passStatistics when vipState is true and examStatistics otherwise. This agrees with the comment in the init block, which says that the subject-one tab starts selected, since the starting value there is true.

I could instead have setVipTab copy the right result into a plain field. That covers the switch but not a response that arrives later, so every place that stores statistics would need the same copy step, and a forgotten one would show stale numbers. Mapping from vipState alone has the same hole: it would read the results at the moment of the switch and never again. With three sources, no writer has to know about the combined value.

Take a concrete case. Result A is in passStatistics, result B is in examStatistics, and vipState is true. Today, setVipTab(false) publishes false on vipState and that is all; the observer must go and fetch B itself. With the combined field observed, its value is A before the call, and the call moves it to B. Calling setVipTab(true) moves it back to A, with no request in either direction.

The second case is a tab with no result yet. With A loaded, examStatistics still unset and the user switching to the other tab, the combined value has to become null. Keeping A there would label one subject's numbers as the other's, which is worse than an empty display. So the element type is nullable, and the comment on the field says what null means, because the screen has to draw something for it.

The function compares by identity before it publishes. When an observer becomes active, each source that holds a value calls back, so without the check the same object could go out up to three times. The check also keeps a response for the hidden tab from waking the observer: if the first tab is selected and B arrives, the chosen result is still A and nothing is published. The cost is that an object changed in place and assigned again would be skipped. Each response probably comes as a fresh object, so I accept that. Before the first result, both sides of the comparison are null, so an observer simply hears nothing yet.

The refresh is a separate method, and I leave loadStatistics as the call that loads both tabs. A parameter on loadStatistics would also work, but it would give one name two quite different promises about which fields are fresh afterwards. refreshSelectedStatistics reads the tab, chooses the target field and the subject together, and sends one request with the current car category. It uses the same handleResult and checkResult chain as the neighbouring calls, so a result is handled in the way the class already follows.

Timing matters in that method. The user can switch tabs while the request is running, so the tab must not be read again when the response arrives. I read it once before the coroutine starts and keep the target in a local value. If vipState is false at the call, the request uses the subject of STAGE4 and its result goes to examStatistics, even if setVipTab(true) runs in between. The combined value then still shows the first tab's result, and the new numbers are ready when the user goes back.

There is one limit to state openly. A refresh of one tab leaves the other field as it is, so after a change of car category the two fields could describe different categories. Tracking the category of every result would solve that, but it adds state for a case that loadStatistics already covers, since it loads both tabs with a category it reads once. I therefore write the advice into the comments on both methods instead of hiding a second request inside the refresh.

The comment at the top of the file also needs care. It says that each method writes only its own field and reads none of the others, and a method that reads vipState makes that false. I narrow the statement to the load and login methods, and name the refresh and the derived field separately. The comment on setVipTab keeps its main-thread rule and gains a line on what observers of the combined value receive. Existing names and signatures stay, so present callers compile as before and need not adopt the new field.

A test should keep an observer on the combined field, because a mediator follows its sources only while it is actively observed; reading its value with no observer proves nothing. It should pin the switch from A to B and back, the null for a tab without a result, and the silence when the hidden tab's result changes. For the refresh, it should check that only one subject is requested and that switching tabs before the response does not redirect the result to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Backs the personal screen. Each method launches a coroutine in viewModelScope, reads the current
  * car category from AppSettings where it needs one, calls NetRepository, and publishes the result
- * to one of the MutableLiveData fields the screen observes. Each method writes only its own field
- * and reads none of the others, so the calls can come in any order. Both login paths save the
+ * to one of the MutableLiveData fields the screen observes. The load and login methods write only
+ * their own fields and read none of the others, so those calls can come in any order.
+ * refreshSelectedStatistics also reads vipState to learn which tab is selected. None of them
+ * writes selectedStatistics: it is derived from vipState, passStatistics and examStatistics and
+ * follows them while it is observed. Both login paths save the
  * returned login info to AppSettings and show a toast. After that, one runs the caller's callback
  * and the other sets loginState.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -29,6 +33,13 @@
     val passStatistics = MutableLiveData<StatisticsResult>()
     val examStatistics = MutableLiveData<StatisticsResult>()
     /**
+     * The statistics of the tab that vipState selects: passStatistics while it is true,
+     * examStatistics otherwise. Becomes null when the user switches to a tab that has no result
+     * yet, so the numbers of one subject never stand under the other. Like every
+     * MediatorLiveData it follows its sources only while it has an active observer.
+     */
+    val selectedStatistics = MediatorLiveData<StatisticsResult?>()
+    /**
      * Set to true only by loginByCode; verifyCode reports through its callback instead and leaves
      * this field unchanged.
      */
@@ -43,8 +54,17 @@
     init {
         // The subject-one tab starts selected, and only setVipTab changes it.
         vipState.value = true
+        // A tab switch and a new result for either tab can both change what the selected tab shows.
+        selectedStatistics.addSource(vipState) { publishSelectedStatistics() }
+        selectedStatistics.addSource(passStatistics) { publishSelectedStatistics() }
+        selectedStatistics.addSource(examStatistics) { publishSelectedStatistics() }
     }
 
+    /**
+     * Loads the statistics of both tabs, passStatistics for the subject-one tab and
+     * examStatistics for the other. Use this one after a change of car category, so that both
+     * fields belong to the same category.
+     */
     fun loadStatistics() {
         viewModelScope.launch {
             val carType = AppSettings.currentCarType()
@@ -55,6 +75,25 @@
             }.checkResult()
             repository.answerAndExamCounts(subject = StageEnum.STAGE4.subject, categoryId = carType.categoryId).handleResult {
                 examStatistics.value = it
+            }.checkResult()
+        }
+    }
+
+    /**
+     * Reloads the statistics of the selected tab only, with a single request. The field of the
+     * other tab keeps what it has, so after a change of car category call loadStatistics instead.
+     * Callers must be on the main thread, as for setVipTab.
+     */
+    fun refreshSelectedStatistics() {
+        // The tab is read once, before the request starts. A switch while the request is running
+        // must not send the result to the field of the other subject.
+        val isSubjectOne = vipState.value == true
+        val target = if (isSubjectOne) passStatistics else examStatistics
+        val subject = if (isSubjectOne) StageEnum.STAGE1.subject else StageEnum.STAGE4.subject
+        viewModelScope.launch {
+            val carType = AppSettings.currentCarType()
+            repository.answerAndExamCounts(subject = subject, categoryId = carType.categoryId).handleResult {
+                target.value = it
             }.checkResult()
         }
     }
@@ -122,10 +161,25 @@
 
 
     /**
-     * Assigns value directly, so callers must be on the main thread.
+     * Assigns value directly, so callers must be on the main thread. Observers of
+     * selectedStatistics get the result already held for the new tab, or null if there is none;
+     * no request is sent.
      */
     fun setVipTab(isAgree: Boolean) {
         vipState.value = isAgree
+    }
+
+    private fun publishSelectedStatistics() {
+        val statistics = if (vipState.value == true) {
+            passStatistics.value
+        } else {
+            examStatistics.value
+        }
+        // All three sources end up here, so the same object is not published twice, and a result
+        // for the hidden tab does not wake the observers.
+        if (selectedStatistics.value !== statistics) {
+            selectedStatistics.value = statistics
+        }
     }
 
     fun loginByCode(code: String) {
